Checking a set of requested control values should also catch values that contradict each other. Today a request that turns on ECO mode and converter mode together can be accepted while both are off, although the two are exclusive. A bypass voltage limit is likewise checked against the old rated voltage, even when the same request changes that rating. Keys in one request that cannot hold together should be reported as invalid: both modes on, a low limit above its high limit, or a limit on the wrong side of the requested rated voltage or frequency. Percent limits and single-value requests stay as they are.

The parameter list offered for a device already knows that ECO and converter mode exclude each other. When one is on and the other is off, the one that is off is locked. The comment at that point also states the gap: when both are 0, both stay settable. That is right for a list, because the operator must be able to pick either one. It does mean that the lock says nothing about a single request that picks both.

The validator ends by returning whether the caller's list of invalid keys is empty, and nothing just before that return looks at the request as a whole. The work before it probably judges each key against its own item only, so two values that are each fine alone pass together. The cause is therefore not a wrong bound somewhere but a missing step: nobody compares one requested value with another.

The rated voltage shows the same weakness in a quieter form. The range of the low bypass limit is built from the rating held in the device's config, with a ceiling 10 below it. If a request changes the rating and the limit at once, the limit is still measured against a rating that the request is about to replace.

Take a device with a rating of 230 on a protocol other than 19. The low limit gets the range 176~220. A request with ratingVolt "208" and bypassVoltLowLimit "215" has a limit inside that range, and 208 is probably among the offered ratings, so today nothing stands in its way. The result would be a low limit above the rated voltage. With the new step, 215 is compared with 208, it exceeds it, and both keys go into the invalid list, so the call returns false.

The mode case is simpler. With both flags at 0 and the UPS in standby, a request holding enableEcoMode "1" and enableConverterMode "1" meets two settable items and comes back with no rejected keys. After the change both keys are reported. A request holding "1" and "0" for the same two flags triggers no conflict, so turning on one mode while stating the other as off keeps working.

I want the check at the end of validateSetParams rather than in the list builder. The builder has no request to look at, and locking both modes up front would make them impossible to enable. Recomputing the voltage and frequency ranges for the requested rating would be more thorough, but those ranges depend on the protocol id, and the validator receives only the supported items, the request and the output list. Changing that public signature would disturb the API class that calls it. Comparing the values with each other needs nothing beyond what is already passed in.

The rules fit into two small constant tables, one for flags that exclude each other and one for pairs in which the first value must not exceed the second. The second table covers input frequency, bypass voltage and wind limits, and it also places the rated frequency and rated voltage between their low and high limits. One comparison then serves all seven pairs, and a further pair is one more row instead of another branch. The class comment says today that the class has no fields, so that sentence has to change along with this.

The percent limits stay out of the ordering table on purpose. On protocol 18 the low and high bypass percentages are offered the same options, so a low of 10 with a high of 5 is a sensible request. Treating them as ordered values would reject settings that are correct today. I put this in the comment on the table, because the omission otherwise looks like an oversight that someone will later try to complete.

Keys can carry a suffix after a comma, most likely a row index for table settings. A pair should only be compared within the same suffix, so the partner key is the partner's name followed by whatever comes after the first name. For windLowLimit,1 the step looks for windHighLimit,1 and never for windHighLimit,2. If row 1 asks for a low of "20" and a high of "5", both full keys are reported, while an orderly row 2 in the same request is left alone.

A value that has already been rejected should not drag its partner down. If the low limit is out of range, the operator needs to hear about that one key, and comparing the broken value with the high limit would only add noise. So a pair is skipped when either key is already in the invalid list. For the same reason I collect the new conflicts in a separate ordered set and append them at the end. Otherwise the first conflict found would hide a second one that shares a key, and the outcome would depend on the order of the table.

Equal values are accepted, since only a lower value that is strictly greater than the upper one is a contradiction. Values that do not parse as numbers are not judged by the ordering rule, because its job is to compare numbers and not to decide formats. The requested ratings are assumed to be plain numbers in the same unit as their limits. That fits how the voltage rating is used to build the range, and it should be checked for the frequency item as well.

One consequence deserves attention. A caller that resubmits a whole form after changing only the rating may send an old limit that no longer fits. A move from 50 to 60 with inFreqHighLimit "52.0" is now refused, because 52.0 lies below the new rating. I think that is right, since the request describes an impossible state, but such a caller has to change the rating first and send matching limits afterwards. Conversely, a limit that only fits the new rating gets no relief here, as the existing range still applies.

The scope ends at the request itself. A low limit sent alone is not compared with the stored high limit, since that needs current values per row, and the validator's inputs do not clearly offer them for tables. Sending values to a device is not touched either, so a caller that sets parameters without validating first sees no difference. The return rule also stays: any entry in the caller's list, including one present before the call, gives false.

Tests should pin down the two modes on together, one on with the other off, the 208 and 215 voltage case, and a crossed wind pair in one row beside a good pair in another. They should also show that equal limits pass, that a percent pair of 10 and 5 passes, and that an already rejected low limit leaves its high limit unreported. A last case with a low limit above both the high limit and the rating should list all three keys exactly once.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,13 +57,36 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Has no fields. All public methods except validateSetParams read device state from the static
- * DeviceDataCache, and the setter and queue check get their client from the PollingClientManager
- * singleton. Results therefore reflect whatever the polling side last stored.
+ * Holds no state, only constant rule tables. All public methods except validateSetParams read
+ * device state from the static DeviceDataCache, and the setter and queue check get their client
+ * from the PollingClientManager singleton. Results therefore reflect whatever the polling side
+ * last stored.
  */
 @Service
 @Slf4j
 public class ControlParameterService {
+
+    /**
+     * Flags that one request must not switch on together.
+     */
+    private static final String[][] EXCLUSIVE_FLAGS = {
+            {DataTag.enableEcoMode.name(), DataTag.enableConverterMode.name()}
+    };
+
+    /**
+     * Pairs whose first value must not exceed the second when one request carries both. The
+     * "InPercent" limits are left out on purpose: on protocol 18 the low and high bypass sides
+     * share one option list, so a low of 10 with a high of 5 is a legitimate request.
+     */
+    private static final String[][] ORDERED_PARAMETERS = {
+            {DataTag.inFreqLowLimit.name(), DataTag.inFreqHighLimit.name()},
+            {DataTag.inFreqLowLimit.name(), DataTag.ratingFreq.name()},
+            {DataTag.ratingFreq.name(), DataTag.inFreqHighLimit.name()},
+            {DataTag.bypassVoltLowLimit.name(), DataTag.bypassVoltHighLimit.name()},
+            {DataTag.bypassVoltLowLimit.name(), DataTag.ratingVolt.name()},
+            {DataTag.ratingVolt.name(), DataTag.bypassVoltHighLimit.name()},
+            {DataTag.windLowLimit.name(), DataTag.windHighLimit.name()}
+    };
 
     /**
      * 获取设备可配置参数
@@ -142,7 +167,8 @@
                 if (pName.equals(DataTag.bypassVoltLowLimit.name()) && Objects.nonNull(ratingVolt)) {
                     // The low-limit ceiling sits 10 below the rating. For example, 230 gives 220;
                     // 230 is not below 200, so a non-19 protocol gets "176~220", and a rating of
-                    // 120 gives "88~110".
+                    // 120 gives "88~110". This is the rating from config; when a request changes
+                    // the rating as well, rejectConflictingValues compares the two new values.
                     int ratingVoltaLowLimit = ratingVolt - 10;
                     if (isRatingVoltBelow200(ratingVolt)) {
                         upsPara.setRange("88~" + ratingVoltaLowLimit);
@@ -184,7 +210,7 @@
                 Integer enableEcoMode = TableDataUtil.getIntValue(DataTag.enableEcoMode, settingData);
                 // ECO and converter mode are exclusive. When converter is already 1 and ECO is 0,
                 // ECO is locked, and the converter check below mirrors this. When both are 0, both
-                // stay settable.
+                // stay settable, and rejectConflictingValues refuses a request that turns on both.
                 if (pName.equals(DataTag.enableEcoMode.name())) {
                     if (!isUpsStandbyMode) {
                         upsPara.setSettable(false);
@@ -390,6 +416,8 @@
                 }
             }
         }
+        // The loop above judges each key on its own; this looks at the request as a whole.
+        rejectConflictingValues(setValueMap, invalidParas);
         // Keys are appended to the caller's list without clearing it, so any entry already present
         // before the call also makes the result false.
         return !CollectionUtils2.isNotEmpty(invalidParas);
@@ -700,6 +728,63 @@
     }
 
     /**
+     * Appends the keys of values that contradict each other within one request. Conflicts are
+     * gathered separately first, so a key involved in several of them is reported once and does
+     * not hide its other partners.
+     */
+    private void rejectConflictingValues(Map<String, String> setValueMap, List<String> invalidParas) {
+        Set<String> conflictingKeys = new LinkedHashSet<>();
+        for (String key : setValueMap.keySet()) {
+            for (String[] pair : EXCLUSIVE_FLAGS) {
+                String partnerKey = findPartnerKey(key, pair, setValueMap, invalidParas);
+                if (partnerKey != null && "1".equals(setValueMap.get(key)) && "1".equals(setValueMap.get(partnerKey))) {
+                    conflictingKeys.add(key);
+                    conflictingKeys.add(partnerKey);
+                }
+            }
+            for (String[] pair : ORDERED_PARAMETERS) {
+                String partnerKey = findPartnerKey(key, pair, setValueMap, invalidParas);
+                if (partnerKey != null && isGreater(setValueMap.get(key), setValueMap.get(partnerKey))) {
+                    conflictingKeys.add(key);
+                    conflictingKeys.add(partnerKey);
+                }
+            }
+        }
+        invalidParas.addAll(conflictingKeys);
+    }
+
+    /**
+     * Returns the request key holding the second parameter of the pair when the given key holds
+     * the first one, else null. The suffix after the comma must match, so "windLowLimit,1" is only
+     * paired with "windHighLimit,1". A pair with an already rejected key is not compared.
+     */
+    private String findPartnerKey(String key, String[] pair, Map<String, String> setValueMap, List<String> invalidParas) {
+        String paraName = key.split("[,]")[0];
+        if (!paraName.equals(pair[0])) {
+            return null;
+        }
+        String partnerKey = pair[1] + key.substring(paraName.length());
+        if (!setValueMap.containsKey(partnerKey)) {
+            return null;
+        }
+        if (invalidParas.contains(key) || invalidParas.contains(partnerKey)) {
+            return null;
+        }
+        return partnerKey;
+    }
+
+    /**
+     * Compares two non-null values as numbers; equal or non-numeric values are not greater.
+     */
+    private boolean isGreater(String value, String other) {
+        try {
+            return Float.parseFloat(value) > Float.parseFloat(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear search returning the first item whose name matches exactly; a null list yields null,
      * so every key is then reported invalid.
      */
